On the shelf detail screen, a quantity typed into a row exists only on the phone until that row's confirm button sends it. Tapping 完成, the back arrow or the system back key says nothing about quantities that were never sent, so a clerk can believe a change is saved when the server still has the old figure. When such quantities exist, leaving edit mode or the screen should name the goods with the old and new figures, and let the user either carry on editing or drop the changes and get the old quantities back. With nothing unsent, all three should work as they do today.

Changing a quantity on this screen takes two steps, and the code treats them as unrelated. The positive button of the quantity dialog writes the trimmed text into the row's bean with setGoodsNum and redraws. Only confirm puts getGoodsNum into a request body. Between those two moments the row shows a number the server does not have, and nothing in the activity remembers that.

The gap shows at the exits. The back arrow's listener calls finish() directly, so an unsent quantity vanishes with the screen. The edit button's listener flips mIsEdit, changes the label and hands the list to the adapter, so tapping 完成 leaves the unsent number on display under a label that reads like a completed save. That second case is the worse one, because the screen then shows a wrong figure with full confidence.

Take a row whose goods quantity arrives as "5". The user opens the dialog, types 8, presses 确定 and then taps 完成. Under the present lines the bean holds "8", the label goes back to 编辑, and no request has been made, so the server still has 5. With the new lines the tap opens a dialog containing the goods name followed by 5 → 8. 放弃修改 puts "5" back into the bean and then leaves edit mode; 继续编辑 closes the dialog with the mode and the "8" untouched, so the row can still be confirmed.

To do that I need the last quantity known to be on the server for each changed row. The bean has already been overwritten by the time the user leaves, so a plain "something changed" flag would be enough to warn but not to restore or to show the old figure. I therefore keep a map, mServerNums, from the row's bean to that quantity, and it has an entry only while the two differ.

The key is the bean and not the position, because a take-down removes a row from mList and shifts the ones after it. I choose an IdentityHashMap because I would have to check whether the bean class defines its own equality, and identity is the right question anyway: two rows could carry the same goods, and changing one of them must not mark the other.

Quantity changes and accepted confirms go through one small method, trackNum, which takes the bean and the server's quantity and compares it with what the bean holds now. Equal means the entry goes; different means it is stored. The quantity dialog calls it with the remembered figure if there is one and otherwise with the quantity the bean had just before the change. So 5 to 8 to 9 still remembers 5, and 5 to 8 and back to 5 leaves nothing to ask about.

Confirm uses the same method with the quantity it sent. I capture that value in sentNum before building the body, because the bean could in principle change before the answer arrives. If 8 goes out and the row reads 9 when code 0 comes back, the server has 8 and the row is still unsent, which is exactly what the comparison yields. Clearing the entry blindly on success would lose that case. The progress subscriber probably blocks input meanwhile, but I would rather not depend on it.

A nonzero code or an onError leaves the entry alone. The user sees the same message as now, and the row still counts as unsent, which is correct because the server did not accept the number. The request body keeps its fields and its quoting, since sentNum is simply the same getGoodsNum value read a line earlier.

I considered sending every changed row automatically when 完成 is tapped. That would turn a mode switch into a batch of requests, each able to fail on its own, and it would make the per-row confirm pointless. Asking is the smaller step and respects the existing rule that nothing is sent until confirm runs. For the same reason the dialog offers no send choice; the user goes back to editing and confirms the rows.

There are three ways out, so the question lives in one place. settleUnsentNums takes a Runnable for what should happen next, runs it at once when no listed row is unsent, and otherwise runs it only after the user drops the changes. The arrow passes finish(), the edit button passes setEditMode(false), and the system back key, which I handle by overriding onBackPressed, passes the inherited behaviour. Entering edit mode needs no question, so that tap goes straight to setEditMode(true).

The message is built by walking mList and picking the beans that have an entry. That gives the names in shelf order, which an identity map cannot promise, and it ignores a row that has already been taken down. A successful take-down also drops its entry, so deleting goods whose quantity was changed but never sent does not lead to a question about a row that is gone.

An emptied field is stored as an empty string today, and I leave that as it is. It does count as a change, so a row going from "5" to "" appears in the dialog; I print 空 for an empty figure because a bare arrow with nothing after it would look like a display fault. The comparison is textual, so "05" against "5" also counts as unsent, which is reasonable given that the text is what goes into the body.

ProductManagerAdapter opens this activity with an explicit intent, and nothing about that call has to change. The one limit I accept is that the record lives in a field, so it starts empty if the system recreates the activity. Whether that happens on rotation for this screen still has to be checked in the manifest; carrying the record across recreation would be a separate matter.

A test should pin down the transitions more than the dialog's looks. Changing "5" to "8" and tapping 完成 must ask and stay in edit mode until answered, and dropping must restore "5". Changing to "8" and back to "5" must not ask. A confirm answered with code 0 must let all three exits through, while a nonzero code must not. Taking down the only changed row must also let them through, and a screen with no changes must close or switch mode without any dialog.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +28,16 @@
 import com.taldalin.app.shopkeeper.internet.SubscriberOnNextListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods of one shelf location, opened from ProductManagerAdapter with the location's goods in
  * the "product" extra and the rack in "RackId". In edit mode each row's quantity can be changed
- * and confirmed; any row can be taken down.
+ * and confirmed; any row can be taken down. Leaving edit mode or the screen while a changed
+ * quantity has not been confirmed asks first, and dropping the changes brings the old quantities
+ * back.
  */
 public class ProductManagerDetailActivity extends BaseActivity implements ProductManagerDetailAdapter.ProductManagerListener {
 
@@ -57,6 +62,11 @@
      * False until the edit button is first tapped; inputNum ignores taps while it is false.
      */
     private boolean mIsEdit = false;
+    /**
+     * The quantity the server has for each row whose local quantity differs from it. Rows without
+     * an entry have nothing unsent. Keyed by the bean itself, as positions shift on a take-down.
+     */
+    private final Map<RackProductBean.DataBean.ShelfGoodsListBean.LocationGoodsListBean, String> mServerNums = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +96,105 @@
         findViewById(R.id.product_manager_detail_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                settleUnsentNums(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label names the action of the next tap, so it reads the "done" text while
-                // editing; the adapter gets the new mode together with the same list.
-                mIsEdit = !mIsEdit;
-                mEdit.setText(mIsEdit ? "完成" : "编辑");
-                mAdapter.setData(mList, mIsEdit);
+                if (!mIsEdit) {
+                    setEditMode(true);
+                    return;
+                }
+                settleUnsentNums(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEditMode(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * The system back key asks about unsent quantities just like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        settleUnsentNums(new Runnable() {
+            @Override
+            public void run() {
+                ProductManagerDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void setEditMode(boolean isEdit) {
+        // The label names the action of the next tap, so it reads the "done" text while editing;
+        // the adapter gets the new mode together with the same list.
+        mIsEdit = isEdit;
+        mEdit.setText(mIsEdit ? "完成" : "编辑");
+        mAdapter.setData(mList, mIsEdit);
+    }
+
+    /**
+     * Runs next at once when every quantity is on the server. Otherwise lists the unsent ones and
+     * runs next only if the user drops them.
+     */
+    private void settleUnsentNums(final Runnable next) {
+        // Walks the list and not the map, so the rows are named in shelf order.
+        StringBuilder rows = new StringBuilder();
+        for (RackProductBean.DataBean.ShelfGoodsListBean.LocationGoodsListBean goods : mList) {
+            if (mServerNums.containsKey(goods)) {
+                rows.append(goods.getGoodsName()).append("：")
+                        .append(showNum(mServerNums.get(goods))).append(" → ")
+                        .append(showNum(goods.getGoodsNum())).append("\n");
+            }
+        }
+        if (rows.length() == 0) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下数量尚未提交")
+                .setMessage(rows.toString().trim())
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreServerNums();
+                        next.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreServerNums() {
+        for (Map.Entry<RackProductBean.DataBean.ShelfGoodsListBean.LocationGoodsListBean, String> entry : mServerNums.entrySet()) {
+            entry.getKey().setGoodsNum(entry.getValue());
+        }
+        mServerNums.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records serverNum for the row if its local quantity differs, and forgets the row if not.
+     */
+    private void trackNum(RackProductBean.DataBean.ShelfGoodsListBean.LocationGoodsListBean goods, String serverNum) {
+        if (TextUtils.equals(serverNum, goods.getGoodsNum())) {
+            mServerNums.remove(goods);
+        } else {
+            mServerNums.put(goods, serverNum);
+        }
+    }
+
+    private String showNum(String num) {
+        return TextUtils.isEmpty(num) ? "空" : num;
     }
 
     /**
@@ -124,7 +220,12 @@
                         // Only the local bean changes; nothing is sent until confirm runs for this
                         // row and reads getGoodsNum back. The text is trimmed, so " 5 " is stored
                         // as "5", and an empty entry is stored as an empty string.
-                        mList.get(position).setGoodsNum(editText.getText().toString().trim());
+                        RackProductBean.DataBean.ShelfGoodsListBean.LocationGoodsListBean goods = mList.get(position);
+                        // A row changed before keeps its first remembered quantity, as the one it
+                        // holds now never reached the server.
+                        String serverNum = mServerNums.containsKey(goods) ? mServerNums.get(goods) : goods.getGoodsNum();
+                        goods.setGoodsNum(editText.getText().toString().trim());
+                        trackNum(goods, serverNum);
                         // The list size is unchanged, so a full redraw just shows the new quantity
                         // text.
                         mAdapter.notifyDataSetChanged();
@@ -138,17 +239,21 @@
     public void confirm(int position) {
         // Reads the row when the call is made, so it sends whatever quantity inputNum last stored
         // for it.
-        RackProductBean.DataBean.ShelfGoodsListBean.LocationGoodsListBean goods = mList.get(position);
+        final RackProductBean.DataBean.ShelfGoodsListBean.LocationGoodsListBean goods = mList.get(position);
+        final String sentNum = goods.getGoodsNum();
         // Builds the JSON by hand, with every value quoted as a string, so shelf number 2 goes out
         // as "2". The body then passes through FutureShopMainActivity.futureShopBiz before it is
         // sent.
         String content = "{\"StoreCode\":\"" + mStoreCode + "\",\"RackId\":\"" + mRackId + "\",\"ShelfNo\":\"" + mShelfNo
-                + "\",\"GoodsId\":\"" + goods.getGoodsId() + "\",\"GoodsNum\":\"" + goods.getGoodsNum() + "\"}";
+                + "\",\"GoodsId\":\"" + goods.getGoodsId() + "\",\"GoodsNum\":\"" + sentNum + "\"}";
         retrofitUtil.getHttpBean(new ProgressSubscriber(new SubscriberOnNextListener<RackProductBean>() {
             @Override
             public void onNext(RackProductBean bean) {
                 // Code 0 counts as success; any other code shows the server's message. Neither
-                // case changes the list.
+                // case changes the list, but after a success the server has sentNum for this row.
+                if (bean.getCode() == 0) {
+                    trackNum(goods, sentNum);
+                }
                 Toast.makeText(ProductManagerDetailActivity.this, bean.getCode() == 0 ? "修改成功" : bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
@@ -191,6 +296,8 @@
                 // Removes by object, so the list must still hold this bean. The empty note is
                 // checked again, so taking down the last row shows it.
                 mList.remove(goods);
+                // A quantity left unsent on this row no longer matters.
+                mServerNums.remove(goods);
                 mAdapter.notifyDataSetChanged();
                 mNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 Toast.makeText(ProductManagerDetailActivity.this, "下架成功", Toast.LENGTH_SHORT).show();
